A selected coefficients view knows nothing about its gender or about the matching view on the other side. A screen that lets the user switch between men's and women's rankings has to carry the gender separately and repeat the page-name lookup, which gives null for FEMALE with "tenSeasons".

Let a view report which gender it covers, give the view to show when the user switches to a given gender, and say whether that gender has the same ranking. A switch should always land on a sensible view, including from the men's ten-years ranking. Existing lookups must keep their results.

A CoefficientsSelectionType is a singleton that carries an id, a page name, a title, request values and a URL. The header comment describes one way to reach a view, which is a gender plus a page name passed to the companion lookup. Once the caller holds the view, the gender it passed in is gone. The constructor takes no gender, so the women's association view shows its side only through its own name, its request type and its url.

That matters most when the user changes from men's to women's rankings while a view is selected. The natural wish is to stay on the same kind of ranking. Today the caller has to read rsPageName from the selected view and call the lookup again with the other gender. This works for most views, because the women's views reuse the men's page names, but the rule lives outside the type that owns the pairs.

It also fails for one view. ClubsTenYearsMen has rsPageName "tenSeasons", and its comment says the lookup returns null for FEMALE with that name. For a lookup, null is a fair answer, because no women's ten-years ranking exists. For a switch it is a poor answer, because the screen still has to show something and every caller would have to choose its own substitute.

The view model already turns page names into views with fromRsPageName inside a mapNotNull, so it depends on null for a page that a gender lacks. If the lookup started to return a substitute for "tenSeasons", the women's list could probably contain the club ranking twice. I therefore leave the lookup alone and give the switch its own operation on the view, which is forGender.

The substitute for the ten-years view should be ClubsWomen. The ten-years view is a ranking of clubs, and ClubsWomen, with page name "clubCoefficients", is the overall women's club ranking. The current-season women's view would also show clubs, but a single season is further from a ten-year span than an overall ranking is. The association views rank something else entirely.

Two inputs show the difference. With AssociationSeasonWomen selected, a caller today passes MALE and "season" to the lookup and gets AssociationSeasonMen; AssociationSeasonWomen.forGender(Gender.MALE) gives the same view without the page name leaving the object. With ClubsTenYearsMen selected, the lookup gets FEMALE and "tenSeasons" and gives null, while ClubsTenYearsMen.forGender(Gender.FEMALE) gives ClubsWomen.

Asking a view for its own gender has to return that same view. This matters for the ten-years view in particular, because ClubsTenYearsMen.forGender(Gender.MALE) must stay on the ten-years ranking and not drift to ClubsMen. So forGender first compares the requested gender with the view's own gender and returns this when they match. Only a real change of side reaches the pairing.

That comparison needs the view to know its gender, which is useful to callers as well. I considered a constructor parameter, but it would repeat the same argument in all nine objects, while the split is simply five men's views and four women's views. A computed property with one when over the views keeps that split in one place. Because the when has no else branch and the class is sealed, a tenth view does not compile until someone assigns it to a side.

The pairing follows the same idea. I could build it on fromRsPageName and add a fallback for null, but the result would rest on string comparison. An exhaustive when that names one target for each view gives a non-null result that the compiler can check. The price is that the pairs are written out, which is acceptable for nine fixed views.

There is one asymmetry that I want to state openly in the comments. ClubsMen and ClubsTenYearsMen both lead to ClubsWomen, but ClubsWomen can lead back to only one of them, and the right one is ClubsMen, since it has the same page name. A user who goes from the ten-years ranking to the women's side and back therefore ends on the overall men's ranking. These objects are shared singletons, so remembering the earlier choice belongs to the screen state and not here.

Because a switch can now replace the ranking silently, a caller may want to know that in advance, for example to disable a control or show a hint. isAvailableFor answers this by checking whether the page name survives the switch. For ClubsTenYearsMen and FEMALE it compares "clubCoefficients" with "tenSeasons" and gives false. For AssociationClubWomen and MALE both names are "associationClubCoefficients", so it gives true, and for a view's own gender it is always true.

I also think about initialization order, because the nested objects extend the class that contains them. A stored list of all views in the companion could be filled while one of the objects is still being constructed, and could then hold a null entry. The gender property is a getter and the pairing is a function, so neither refers to the objects until a caller asks. The constructor stays as it is, which means that no object needs a new argument.

Several comments need to follow. The class comment says that callers read the constructor properties and nothing else, which stops being true. The women's comment lists what differs from the men's views, and gender joins that list. The ten-years comment should name its substitute next to the null result, so that a reader sees both behaviours together, and ClubsWomen should say that it receives two men's views. The data mapper branches on AssociationClubWomen, and since the set of views does not change, that branch keeps its meaning.

A test should pin down the gender of all nine views and the target of each view for both genders. The cases that matter most are that every view returns itself for its own gender, that ClubsTenYearsMen gives ClubsWomen for FEMALE, and that ClubsWomen gives ClubsMen for MALE. It should check that isAvailableFor is false only for the ten-years view with FEMALE. One more assertion should keep fromRsPageName returning null for FEMALE with "tenSeasons", because the new substitute must not leak into the lookup.

@@ -3,7 +3,8 @@
  * string id, a page name, a title resource, a request type and range, header titles and a source
  * URL with its path. There are nine views: five for men and four for women. Callers resolve a view
  * from a gender plus a page name through the companion lookup, then read its fields to build
- * requests and table headers.
+ * requests and table headers. A caller that already holds a view can ask it which gender it covers
+ * and can move from it to the matching view of the other gender without another page name lookup.
  */
 package com.bradara.feature.coefficients.components.model
 
@@ -12,8 +13,10 @@
 import com.bradara.feature.common.datamodels.general.Gender
 
 /**
- * Every subclass passes all of its values through this constructor, so callers read these base
- * properties and nothing else. The ids run from "1" to "9" with no repeats. The rsPageName and
+ * Every subclass passes all of its stored values through this constructor, and callers read them
+ * from these base properties. The gender of a view and its match on the other side are not stored;
+ * this class derives them from the view itself, so the subclasses do not have to repeat them.
+ * The ids run from "1" to "9" with no repeats. The rsPageName and
  * urlPath values repeat between the men's and women's variants, so neither of them alone
  * identifies a view.
  */
@@ -26,6 +29,23 @@
                                        val url: String,
                                        val urlPath: String) {
     /**
+     * The gender whose rankings this view shows. The when has no else branch, so a new view does
+     * not compile until it is assigned to one of the two sides here.
+     */
+    val gender: Gender
+        get() = when (this) {
+            AssociationClubMen,
+            AssociationSeasonMen,
+            ClubsMen,
+            ClubsCurrentSeasonMen,
+            ClubsTenYearsMen -> Gender.MALE
+            AssociationClubWomen,
+            AssociationSeasonWomen,
+            ClubsWomen,
+            ClubsCurrentSeasonWomen -> Gender.FEMALE
+        }
+
+    /**
      * Most url values end in a year query whose value is the literal SEASON_YEAR_PLACEHOLDER
      * token, which has to be replaced before the address is requested; nothing in this class
      * performs that substitution.
@@ -76,7 +96,9 @@
     )
     /**
      * This is the only view with the ten-years request type, and it has no women's counterpart, so
-     * the lookup returns null for FEMALE with "tenSeasons".
+     * the lookup returns null for FEMALE with "tenSeasons". Switching this view with forGender
+     * gives ClubsWomen instead, the overall women's club ranking, because a switch always has to
+     * end on a view that can be shown.
      */
     data object ClubsTenYearsMen : CoefficientsSelectionType(
         id = "5",
@@ -90,8 +112,9 @@
     )
     /**
      * The women's views reuse the men's page names, title resources, header models and url paths,
-     * and differ only in id, request type and url, which is why the lookup has to branch on gender
-     * before it matches the name.
+     * and differ only in id, gender, request type and url, which is why the lookup has to branch on
+     * gender before it matches the name. Each women's view is paired with the men's view that has
+     * the same page name, so switching from the women's side never changes the kind of ranking.
      */
     data object AssociationClubWomen : CoefficientsSelectionType(
         id = "6",
@@ -113,6 +136,11 @@
         url = "https://www.rankings.example/nationalassociations/rankings/womenscountry/seasons/?year=SEASON_YEAR_PLACEHOLDER",
         urlPath = "uefarankings/country/seasons/"
     )
+    /**
+     * Two men's views lead here when the gender is switched: ClubsMen, which has the same page
+     * name, and ClubsTenYearsMen, which has no women's counterpart. Switching back always gives
+     * ClubsMen.
+     */
     data object ClubsWomen : CoefficientsSelectionType(
         id = "8",
         rsPageName = "clubCoefficients",
@@ -134,7 +162,44 @@
         urlPath = "uefarankings/club/seasons/"
     )
 
+    /**
+     * Returns the view to show when the user switches to the given gender while this view is
+     * selected. A view returns itself for its own gender. Otherwise the result is the view with
+     * the same page name on the other side, or ClubsWomen for the ten-years view.
+     *
+     * The earlier view is not remembered, so going from ClubsTenYearsMen to FEMALE and back to
+     * MALE ends on ClubsMen.
+     */
+    fun forGender(gender: Gender): CoefficientsSelectionType {
+        return if (gender == this.gender) this else otherGenderView()
+    }
+
+    /**
+     * Tells whether the given gender has the same ranking as this view. When this is false,
+     * forGender still returns a view, but one that shows a different ranking.
+     */
+    fun isAvailableFor(gender: Gender): Boolean {
+        return forGender(gender).rsPageName == rsPageName
+    }
+
+    // Names one target per view. Like the gender property it has no else branch, so a new view
+    // does not compile until its match on the other side is chosen.
+    private fun otherGenderView(): CoefficientsSelectionType {
+        return when (this) {
+            AssociationClubMen -> AssociationClubWomen
+            AssociationSeasonMen -> AssociationSeasonWomen
+            ClubsMen -> ClubsWomen
+            ClubsCurrentSeasonMen -> ClubsCurrentSeasonWomen
+            ClubsTenYearsMen -> ClubsWomen
+            AssociationClubWomen -> AssociationClubMen
+            AssociationSeasonWomen -> AssociationSeasonMen
+            ClubsWomen -> ClubsMen
+            ClubsCurrentSeasonWomen -> ClubsCurrentSeasonMen
+        }
+    }
+
     companion object {
+        // Resolves a view by page name only, without the substitute that forGender applies.
         // Compares rsPageName by string equality against each candidate in turn and returns the
         // first match, or null for an unknown name. For example, (FEMALE, "season") gives
         // AssociationSeasonWomen and (MALE, "season") gives AssociationSeasonMen. The outer when
